Someone holding a server-common event code as a bare number, say from a log line or a stored event, cannot ask the class which constant it stands for and has to search the source by hand. Let callers get that name from the number, with a clear answer for numbers the class does not declare.

The one method in view, getInstance, returns the shared object as an IEventCodes, and its comment says the int constants are reached statically. That serves code that already knows which constant it wants. It does nothing for the opposite direction: given 11500001, the class offers no way to arrive at E_FILENAME_BLANK, although the name usually says far more to a person diagnosing a problem than the number does.

I want a static lookup beside getInstance that takes the int and returns the constant's name. A hand-written switch or table would repeat every constant and drift as soon as somebody adds a code and forgets the second list. Reading the class's own declared fields keeps the declarations as the only source. I considered building a map once, but this is a diagnostic aid that is probably called rarely, so a plain scan is enough and adds no state to class initialisation. Putting the method on IEventCodes would probably affect other implementers, so it stays static here.

The scan has to accept only public static int fields. That passes over the shared instance, which is not an int, and using declared fields leaves out anything inherited from AbstractEventCodes. With the new method, 11500001 gives E_FILENAME_BLANK, while 0 gives null because no event code has that value. Null suits an unknown number better than an exception, since codes from other subsystems may well be passed in. If two constants ever shared a number, either name could come back, because reflection promises no field order. The checked IllegalAccessException should not arise when a class reads its own fields, so I turn it into an IllegalStateException.

Existing tests register getInstance with a message lookup and read constants by field name; neither is affected, as no constant is added or renumbered. A new test should pin the two examples above, and could also loop over every public int field, checking that its value leads back to its own name, which would expose an accidental duplicate too.

@@ -7,6 +7,9 @@
  * 11500001 to 11500212 with some gaps, and a few entries carry values outside that run.
  */
 package com.fennomex.bankfusion.servercommon.eventcodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.fennomex.bankfusion.utils.AbstractEventCodes;
 import com.fennomex.bankfusion.utils.IEventCodes;
@@ -306,4 +309,23 @@
     public static IEventCodes getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the name of the constant in this class that holds the given event code, or null if
+     * none does. For example, 11500001 gives "E_FILENAME_BLANK".
+     */
+    public static String findConstantName(int eventCode) {
+        try {
+            for (Field field : ServerCommonEventCodes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers) && field.getInt(null) == eventCode) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
 }
